The shortcut icon grid always shows every icon it has been given, so finding one in a long set means scrolling past all the others. The grid should be able to narrow itself to icons whose titles contain every word of a typed query, in any order and regardless of case. A blank query should bring the whole set back. Tapping an icon in a narrowed grid must report that very icon, and the query should stay in force when a new set of icons arrives. Screens that never filter must behave exactly as they do now.

The adapter has one list, icons, and everything reads it directly. getItemCount returns icons.size, bindIconHolder takes icons[i], and the click listener publishes icons[position]. There is no notion of a subset, so the only way to show fewer icons today is to hand the adapter a shorter list. The titles needed for a search are already in reach, since each Icon offers getTitle().

A caller could try to do the narrowing itself through updateIcons, but that method calls clear() on the list it currently holds before taking the new one. If a screen passes its full list, then a shortened copy, the full list is emptied on the way and cannot be restored when the query is erased. The screen would have to pass defensive copies each time and remember the query as well. The adapter already owns both the list and the mapping from position to icon, so the filter belongs here.

The main design question is what icons should mean once a filter exists. It is a public var, so other code may read it, assign it, or change the list in place and then notify. I keep it as the full list and put the result of filtering in a separate private field, matchingIcons, which is null while no filter is set. A small private getter, shownIcons, returns the matches when a filter is set, even if there are none, and icons otherwise.

The null matters more than it looks. If I always kept a filtered copy, a caller that adds to icons in place and then notifies would stop seeing its additions, even with no query. With null meaning no filter, shownIcons falls through to the live list on each read, and an unfiltered grid counts, binds and clicks on the same object as today. It also avoids copying a list nobody has asked to narrow.

Binding, counting and clicking must all move to shownIcons together. Take icons titled Camera, Mail and Voice Mail. Today the count is 3, and a tap at position 0 publishes Camera. With the query "mail", the new count is 2, row 0 binds Mail and a tap there publishes Mail. Had the listener kept reading icons, the same tap would show Mail and publish Camera. The shortcut screen opens its dialog from that event, so the user would be offered the wrong shortcut.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but "mail voice" would then find nothing although Voice Mail is plainly what was meant. With separate words, "mail voice" gives one row, Voice Mail, while "mail" gives two. Partial words work too, so "cam" already finds Camera, which suits a query that grows letter by letter.

Whitespace needs some care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well. I drop those, so "" and "   " both produce no words and therefore no filter, and the whole set returns. It also means that typing a space after "mail" leaves the same word list, in which case the method returns early and no row is rebound. A query that differs only in case does redraw, which is harmless.

An icon without a title deserves a decision too. I hold getTitle() in a nullable CharSequence and treat a missing title as matching no word. Such an icon disappears while a filter is active and reappears when it is cleared, which seems right for a search over titles. The declared type also keeps the check valid whether or not the model promises a title.

The filter has to survive a change of icons. The shortcut screen calls updateIcons with the loaded icons, or with an empty list when loading fails, and a query may well be typed before loading finishes. I therefore recompute the matches in the setter of icons, which updateIcons already goes through when it assigns the field. Direct assignment from elsewhere gets the same treatment, so matches from a previous list never outlive it. The setter does not redraw, just as a plain assignment does not today, and updateIcons still ends in notifyDataSetChanged().

The clear() in updateIcons stays as it is. It empties the old full list, and since filtering always builds a new list, neither the matches nor the incoming icons are touched by it. Calling updateIcons with the very list the adapter already holds would empty that list, exactly as it does now, and I leave that alone because the request does not concern it. Changing the query never clears anything, which is what makes going back to the full set possible.

I use notifyDataSetChanged() after a new query instead of working out individual insertions and removals. A query can hide or reveal rows at any position, and updateIcons already redraws the same way, so this is consistent and simple. The existing check for NO_POSITION in the listener continues to cover a tap that lands while the data is changing. The cost is one pass over the titles per changed query, which should be modest for an icon grid.

Tests should pin down the count and the bound icon for "mail", "MAIL", "mail voice" and a word that matches nothing, then the full count again for a blank query. A click at position 0 of a narrowed grid should publish the first match, not the first icon overall. Another case should set a query, call updateIcons with a new list and expect only its matches. One more should change icons in place without a query and expect the new size. The shortcut screen still needs a search field that passes its text along, and until it has one, nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icons with titles, loads each image through a Glide request manager and
- * publishes taps as Icon events. updateIcons swaps in a new list and redraws every row. Binding
+ * publishes taps as Icon events. updateIcons swaps in a new list and redraws every row.
+ * filterIcons narrows the grid to the icons whose titles contain every word of a query. Binding
  * parses each icon's URL into a Uri only once and stores it on the icon. Clicks look up the icon
- * at the holder's current adapter position, so the list must match what is on screen.
+ * at the holder's current adapter position, so counting, binding and clicks must all read the
+ * same list of shown icons.
  */
 package com.talrotia.kustomiconpack.screen.shorcutcreator.adapter
 
@@ -36,7 +38,29 @@
      */
     private val clicks: PublishSubject<Icon> = PublishSubject.create<Icon>()
 
+    /**
+     * The words a title must contain for its icon to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The icons that pass the filter, in the order of the full list, or null while no filter is
+     * set.
+     */
+    private var matchingIcons: List<Icon>? = null
+
+    /**
+     * The full list, including icons the filter hides. Assigning it applies the current filter to
+     * the new list but does not redraw the grid.
+     */
     var icons: ArrayList<Icon> = ArrayList()
+        set(value) {
+            field = value
+            matchingIcons = findMatches(value)
+        }
+
+    private val shownIcons: List<Icon>
+        get() = matchingIcons ?: icons
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return IconHolder(AppUtils.inflate(viewGroup, R.layout.grid_icon_title_template))
@@ -60,13 +84,28 @@
         // This empties the old list object itself, not just this field, before the new one takes
         // its place.
         this.icons.clear()
+        // The setter also picks out the new icons that pass the current filter.
         this.icons = icons
         // Every visible row is rebound, because the new list may differ at any position.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the icons whose titles contain every word of the query, in any order and ignoring
+     * case. A blank query shows all icons again. The filter stays in force across updateIcons.
+     */
+    fun filterIcons(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Added spaces leave the words as they were, so there is nothing to redraw.
+        if (words == filterWords)
+            return
+        filterWords = words
+        matchingIcons = findMatches(icons)
+        notifyDataSetChanged()
+    }
+
     fun bindIconHolder(holder: IconHolder, i: Int) {
-        val icon = icons[i]
+        val icon = shownIcons[i]
         holder.iconView?.apply {
             // Parse the icon's URL once and cache it on the icon
             if (icon.uri == null) {
@@ -79,10 +118,23 @@
         holder.title?.apply { text = icon.getTitle() }
     }
 
-    override fun getItemCount(): Int = icons.size
+    override fun getItemCount(): Int = shownIcons.size
 
     fun getClicks(): Observable<Icon> {
         return clicks.asObservable()
+    }
+
+    /**
+     * Returns a new list of the candidates that pass the filter, or null while no filter is set.
+     */
+    private fun findMatches(candidates: List<Icon>): List<Icon>? {
+        if (filterWords.isEmpty())
+            return null
+        return candidates.filter { icon ->
+            // An icon without a title matches no word.
+            val title: CharSequence? = icon.getTitle()
+            title != null && filterWords.all { title.contains(it, ignoreCase = true) }
+        }
     }
 
     inner class IconHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,9 +152,9 @@
                 override fun onClick(view: View) {
                     val position = adapterPosition
                     // The position is NO_POSITION while the item is being removed or the data is
-                    // changing, and indexing icons with it would throw.
+                    // changing, and indexing the shown icons with it would throw.
                     if (position != RecyclerView.NO_POSITION)
-                        clicks.onNext(icons[position])
+                        clicks.onNext(shownIcons[position])
                 }
             })
         }
